The image progress report sent after each download can be malformed. If the manager's total count is zero, or smaller than the completed count, the message shows something like (1/0) and passes Infinity, or a fraction above 1, to the formatter. The counter is also read again for each part of the report, so a parallel download can make the text and the listener value disagree. Each run should report the count it produced itself, and the shown total and fraction should stay sensible: never below the completed count, and never outside 0 to 1.

After each run that passes the guard, the finally block increments the manager's completedCount. If a progress listener is set, it then builds a message from the image label and from completedCount.get() and totalCount.get(), and passes completedCount.get() a third time to updateProgress. The header comment only says the run advances the manager's progress counters. The comment in the block gives the normal case: 7 of 20 shows (7/20) and passes 0.35 to ProgressFormatter.

Two assumptions behind that block can fail. The first is that totalCount is positive and at least as large as completedCount. The total is probably set by the manager around the time the tasks are queued, but nothing here guarantees it is ready before the first worker finishes, or that it counts every task. With a total of 0 and one finished run, the float division 1f / 0f gives Infinity and the text reads (1/0). With a total of 3 and five finished runs, the fraction is 1.67 and the text reads (5/3). Nothing here suggests ProgressFormatter expects either value.

The second assumption is that the counter holds still while the message is built. These runnables run on worker threads and share one AtomicInteger-style counter. Between the incrementAndGet and the later get() calls, other workers can finish. The message can then say (7/20) while updateProgress receives 8, or the numerator and the fraction can come from different counts. This is an edge case in the same reporting path, and it has the same cause: values are re-read from shared state instead of taken once.

The fix is to keep the value that incrementAndGet returns and build the whole report from it. For the total, I take the larger of totalCount.get() and that completed value. That one step covers both a zero total and a total that lags behind. A run that has just finished cannot honestly show more work than exists, so raising the total to the completed count is the least surprising thing to display. I also keep a guard so that if both values are zero or below, the fraction is 0 instead of 0/0 producing NaN. This should not happen after an increment, but it costs one comparison.

I considered skipping the listener call when the total is zero. That would hide progress entirely during the window when it is most likely to be missing, and a caller waiting on updateProgress would see nothing. I also considered clamping only the fraction and leaving the text as (1/0). That would leave a visibly wrong message, so I adjust both together. The listener still gets the completed count as its first argument, as it does today, and the label text and format stay the same.

Examples under the new lines: 7 done against 20 still gives (7/20) and 0.35, so the normal path does not change. One done against a total of 0 gives (1/1) and 1.0, where before it gave (1/0) and Infinity. Five done against a total of 3 gives (5/5) and 1.0, where before it gave (5/3) and about 1.67. The comment in the finally block changes to describe these cases, and the header comment gains a sentence about how the progress is reported.

The guard comment saying completedCount is not incremented when the guard fails stays true, because the increment still happens only inside the finally block. The OutOfMemoryError comment saying the finally block counts the run as completed also stays true. Nothing outside this class has to change. The manager still creates the runnable with the same three arguments, and the counters and listener are used through the same calls as before.

A test should use a stub listener and a manager whose totalCount is 0, run one task, and check that the message contains (1/1) and that the count passed to updateProgress is 1. A second case with the total set below the number of tasks should check that no message ever shows a numerator above its denominator. A case with total 20 and six runs already completed should still produce (7/20). If possible, a concurrent run should check that the number in each message matches the count passed alongside it.

@@ -4,7 +4,8 @@
  * wifi-only setting is on and isNetworkAvailable reports false. Each run that passes the guard
  * bumps the attempt count and fetches only files not already in storage. It then sets the download
  * status, persists the entry through the data manager and advances the manager's progress
- * counters.
+ * counters. Progress is reported from the count this run produced, with the shown total never
+ * below that count, so a missing or lagging total cannot give a fraction outside 0 to 1.
  */
 package com.wellaren.mobile.manager;
 
@@ -95,12 +96,19 @@
             } finally {
                 DownloadUtils.close(dwResp);
 
-                this.manager.completedCount.incrementAndGet();
+                // The count produced by this run is kept, so the text and the value passed to the
+                // listener agree even when other workers finish at the same moment.
+                int completed = this.manager.completedCount.incrementAndGet();
                 if (this.manager.progressListener != null) {
                     // Uses the same progress format as feeds, with the image label. For example, 7
-                    // of 20 done shows (7/20) and passes 0.35 to ProgressFormatter.
-                    String message = this.applicationContext.getString(R.string.image) + " (" + this.manager.completedCount.get() + "/" + this.manager.totalCount.get() + ") " + ProgressFormatter.format((float)this.manager.completedCount.get() / (float)this.manager.totalCount.get());
-                    this.manager.progressListener.updateProgress(this.manager.completedCount.get(), message);
+                    // of 20 done shows (7/20) and passes 0.35 to ProgressFormatter. A total of
+                    // zero, or one below the completed count, is raised to the completed count:
+                    // 1 done against a total of 0 shows (1/1) and passes 1.0 instead of Infinity,
+                    // and 5 done against a total of 3 shows (5/5) instead of a fraction above 1.
+                    int total = Math.max(this.manager.totalCount.get(), completed);
+                    float fraction = total > 0 ? (float)completed / (float)total : 0f;
+                    String message = this.applicationContext.getString(R.string.image) + " (" + completed + "/" + total + ") " + ProgressFormatter.format(fraction);
+                    this.manager.progressListener.updateProgress(completed, message);
                 }
 
             }
